Two responses whose `interval` is `0.0` in one and `-0.0` in the other compare as equal, yet their hash codes differ, which breaks the contract that hash-based collections rely on. In the opposite direction, two separately built responses that both carry a NaN interval are never equal, although every field holds the same value. Equality should follow the same notion of interval that hashing uses: NaN equals NaN, and the two zeros are distinct. Hash codes, printed text and the comparison of every other field should stay as they are today.

`equals` compares the fields with `==`, and for `interval` that operator does not mean what it means for its neighbours. Both operands are statically typed `Float?`, and Kotlin then applies IEEE 754 comparison once both values are non-null. Under those rules `0.0 == -0.0` is true and `NaN == NaN` is false. For `clientId`, `challengeUrl`, `requestId`, the list and `version`, `==` is ordinary value equality, so the float is the odd one out, and nothing in the expression says so.

`hashCode` takes the other view. It adds `interval?.hashCode()`, and on the JVM a float's hash is its bit pattern with all NaN values collapsed into one. That gives 0 for `0.0` and -2147483648 for `-0.0`, while every NaN gives 2143289344. So the two methods disagree in both directions: equality merges the two zeros that hashing separates, and it separates the NaN values that hashing merges.

The first disagreement is a real contract violation, because equal objects must have equal hash codes. Take two responses that match in everything except that one has an interval of `0.0f` and the other `-0.0f`. Today `equals` returns true, but the hashes differ, since the addends differ by 2147483648 in magnitude and multiplying by the odd number 37 afterwards never cancels that difference. A `HashSet` can therefore hold both responses, even though they claim to be equal. With the interval compared by bits, `equals` returns false and the two methods agree.

The second disagreement breaks no hash rule, but it is just as surprising. Take two separately built responses that both have `Float.NaN` as their interval and are otherwise identical. The `other === this` shortcut does not apply, the IEEE comparison says NaN differs from NaN, and `equals` returns false. The same response compared with itself returns true only because of that shortcut. With bits, both sides give 2143289344 and the result is true, so a lookup with an equal copy works as it does for any other value.

I want one definition of the interval's identity that both methods read, so I am adding a private `intervalBits` property that returns `interval?.toBits()`. `equals` compares it on both sides, and `hashCode` adds it with the same fallback of 0 for null. If someone later changes what counts as the same interval, the two methods move together. The property has only a getter, so it takes no storage and does not depend on initialisation order.

The smallest alternative is to keep the IEEE comparison and normalise the hash, so that `-0.0` hashes like `0.0`. That repairs the contract but leaves the NaN case broken, and it changes hash values. It also declares two fields equal that `toString` prints differently, because a negative zero appears as `-0.0`. Moving equality towards hashing solves both cases and leaves every hash value alone.

Another route is to force `Float.equals` by upcasting one operand to `Any?`. The results are the same, but the cast looks redundant, and a later cleanup could easily drop it and silently bring the IEEE comparison back. A named property states the intent. I also prefer `toBits` to `toRawBits`: the raw form keeps NaN payloads apart, so two responses that both print `interval=NaN` could be unequal, and `hashCode` would no longer match unless it changed too.

Absent intervals need a check as well. With null on both sides, the safe call gives null on both sides, and the comparison is true, as it is now. Null against `0.0f` compares null with 0 as `Int?`, which is false, also as now. Those two responses do share a hash contribution of 0, but that is a harmless collision that exists today. Ordinary values behave the same too: `5.0f` has the bits 1084227584, which is the number its hash already contributes, and it equals only another `5.0f`.

While I am in `equals`, I am turning the single `&&` chain into one check per field. The chain is a large part of why this slipped through: one operator that follows different rules sits among lookalikes, and the comment about list order stands above the type check instead of beside the list. With separate checks, the float rule and the list rule each get their comment where they apply. The order of the comparisons stays the same, starting with `a()` and ending with `version`, so the first mismatch still decides the result.

Printing needs no change in behaviour. Appending the float to `interval=` already shows `-0.0` and `0.0` differently and shows every NaN as `NaN`, which are exactly the distinctions equality now makes. I am only noting that next to the line, because it is a useful property to keep. The notes on the class and on the `interval` parameter also state the rule, since a caller reading `Float?` would otherwise assume that plain `==` on the field matches response equality.

For callers, the visible difference is limited to those special values: a response with `0.0` no longer equals one with `-0.0`, and separately built responses with NaN can now be equal. The constructor keeps its parameters, so the adapter, which constructs the response and works from its values, is unaffected. `interval` keeps its stored value exactly, so nothing is rounded or normalised on the way in. Code that compares the field directly still gets IEEE semantics, which is right for arithmetic on a plain float.

A test should build pairs of responses that differ only in their interval. For `0.0f` and `-0.0f` it should assert that they are unequal in both directions, and for two separate instances with `Float.NaN` that they are equal and have the same hash code. Null against null, null against `0.0f`, and equal and unequal ordinary values should be pinned too, so that the null handling cannot drift. One more pair with the same confirmations in a different order should stay unequal, because the list check now stands in its own statement.

@@ -4,6 +4,9 @@
  * stay null when absent, while the list is never null and is empty when no entries arrived.
  * ADAPTER links the class to BeginAuthSessionViaQrResponseAdapter, and equals, hashCode and
  * toString walk the six fields in declaration order alongside a().
+ *
+ * The interval is the only floating point field. Equality and hashing both go by its bits, not by
+ * IEEE 754 comparison: NaN equals NaN, while 0.0 and -0.0 are different values.
  */
 package auth.messages
 
@@ -20,6 +23,10 @@
       @JvmField val clientId        : Long?,
       @JvmField val challengeUrl    : String?,
       @JvmField val requestId       : i_2?,
+      /**
+       * Kept exactly as passed in. Comparing this field directly with == follows IEEE 754, which
+       * is not how two responses compare; see intervalBits for the rule they use.
+       */
       @JvmField val interval        : Float?,
       
                 cAllowedConfirmationsField                                            : ArrayList <AllowedConfirmation>,
@@ -38,6 +45,16 @@
       @JvmField val allowedConfirmations : List<AllowedConfirmation> =
             vd.a_2.I ("allowed_confirmations", cAllowedConfirmationsField)
       
+      /**
+       * The interval as equals and hashCode see it, or null when the interval is absent.
+       *
+       * On two Float? operands == follows IEEE 754, so 0.0 would equal -0.0 despite their different
+       * hashes, and NaN would not even equal NaN. The bits avoid both. toBits gives every NaN the
+       * same pattern, unlike toRawBits, so NaN payloads do not matter.
+       */
+      private val intervalBits : Int?
+            get () = interval?.toBits ()
+      
       companion object {
             
             // Shared adapter, set up for length-delimited encoding, proto2 syntax and a null
@@ -48,17 +65,22 @@
       }
       override fun equals    (other: Any?    ): Boolean  {
             if ( other === this) return true
+            if ( other !is BeginAuthSessionViaQrResponse) return false
+                  
+            if (a ()            !=            other.a ()) return false
+            if (clientId        !=        other.clientId ) return false
+            if (challengeUrl    !=    other.challengeUrl ) return false
+            if (requestId       !=       other.requestId ) return false
+            
+            // Compared by bits and not as Float?, to agree with hashCode on NaN and on the two
+            // zeros.
+            if (intervalBits    !=    other.intervalBits ) return false
+            
             // The lists compare element by element in order, so the same confirmations in a
             // different order make two responses unequal.
-            if ( other !is BeginAuthSessionViaQrResponse) return false; return true
-                  
-                  && ((  a ()     ==           other.a ()))
-                  && ((clientId        ==        other.clientId ) &&
-                      (challengeUrl    ==    other.challengeUrl ) &&
-                      (requestId       ==       other.requestId ) &&
-                      (interval        ==        other.interval ) &&
-                      (allowedConfirmations ==     other.allowedConfirmations) &&
-                      (version         ==         other.version ))
+            if (allowedConfirmations != other.allowedConfirmations) return false
+            
+            return version      ==         other.version
       }
       override fun hashCode (         ): Int      {
             
@@ -72,7 +94,9 @@
                         result = ((result * 37) + (clientId        ?.hashCode () ?: 0))
                         result = ((result * 37) + (challengeUrl    ?.hashCode () ?: 0))
                         result = ((result * 37) + (requestId       ?.hashCode () ?: 0))
-                        result = ((result * 37) + (interval        ?.hashCode () ?: 0))
+                        // The same bits that equals compares, so equal responses hash alike. They
+                        // are also the value that Float.hashCode gives.
+                        result = ((result * 37) + (intervalBits ?: 0))
                         // The list is never null, so it needs no fallback; an empty list adds its
                         // standard hash of 1.
                         result = ((result * 37) + (allowedConfirmations.hashCode ()   ))
@@ -99,6 +123,8 @@
             }
             
             interval        ?.let {
+                  // Prints 0.0 and -0.0 differently and every NaN as NaN, the same distinctions
+                  // that equals makes.
                   add ( "interval="                   +      it )
             }
 
